A bar knows its open, high, low, close, volume and point count, but it cannot update itself. Code that builds a bar from incoming prices, or rolls short bars up into longer ones, has to recompute every field by hand through the setters. That is easy to get wrong: a fresh bar starts with a low of 0, so a naive minimum never moves, and summing two durations can silently wrap past what the bar can store. The bar should be able to absorb one more price point, and to absorb the bar that follows it, keeping its fields consistent and refusing merges that make no sense.

Today the class is a passive holder. Each field has a getter and setter and nothing more, and the header comment says so plainly: nothing checks that high is at least low. The field named m_NbPoints counts "the number of points folded into" the bar, yet the class has no way to fold anything in. Whoever builds bars from a price stream, or aggregates bars, writes the open/high/low/close bookkeeping outside the class, and probably writes it again in each place that needs it.

That outside bookkeeping has two traps that come straight from these lines. First, the no-argument constructor zeroes m_High and m_Low. A caller that updates a fresh bar with setLow(Math.min(getLow(), price)) keeps a low of 0 for any positive price. Take a default bar and one point at 101.5 with volume 3: the naive approach gives open 0, high 101.5, low 0 and close 101.5, which is wrong. The bar needs to treat its first point differently from the rest. Second, m_ServerDurationSeconds is a short, and the field comment already warns that callers must narrow an int themselves. Adding a 30000-second bar to a 3000-second bar gives 33000. Narrowed to short, that is -32536, a negative duration that nothing flags.

I want two operations that belong to the bar's own job. The first folds in one price observation with its volume. The second folds in the bar that directly follows this one for the same instrument. Both keep the OHLC invariants by construction. I leave the existing setters alone. They stay unchecked, because the constructor and setters are how bars arrive from outside, and tightening them would change what callers get today.

For adding a point, I treat m_NbPoints of zero or less as an empty bar. The first point sets open, high, low and close to the price, and it resets a stray negative count to zero before incrementing. Later points raise high or lower low only when the price goes past them, and they always move close. The volume goes onto the running total and the count goes up by one. On an empty bar I add the volume rather than replace it. A default bar has volume 0 anyway, and replacing would throw away anything a caller deliberately put there. With the 101.5 example, the new method gives open, high, low and close all 101.5, volume 3 and one point. I reject a NaN price with an IllegalArgumentException. The comparisons against m_High and m_Low would otherwise let NaN slip through as close without touching the extremes, leaving a bar that is quietly inconsistent. Timestamps, duration and the extra values are not touched, because a single point says nothing about the period.

For merging, I could have computed the merged period from the timestamps: take the later bar's begin plus its duration and subtract this bar's begin. But these lines never say what unit m_ServerUTCDateTimeBegin is in. It is a long labelled only as a UTC timestamp, while the duration is explicitly in seconds. Mixing them would rest on a guess. So I add the two durations and document the assumption that the next bar starts where this one ends. A gap between the bars is not counted. That is honest about what the class knows.

The merge rules are these. If next has no points, nothing happens. If this bar is empty, it takes on next's code, prices, volume, point count, both begin timestamps and duration. Only the extra values are handled differently, by the same rule as in the normal case. Letting an empty bar adopt the code matters because a default-constructed bar has code 0. Without it, the obvious pattern of starting from new IntradayBar() and merging everything in would fail on the first call.

When both bars hold points, I check three things before touching any field. The codes must match. Next must not begin earlier on the server clock than this bar, comparing getServerTs against m_ServerUTCDateTimeBegin with a strict less-than, so equal begins are allowed. The summed duration must fit between Short.MIN_VALUE and Short.MAX_VALUE. Doing all the checks first means a rejected merge leaves the bar exactly as it was, which the doc comment promises. I also refuse to merge a bar into itself. That would pass the timestamp check, because the begins are equal, and then double the volume and point count.

With the checks passed, high becomes the larger of the two highs and low the smaller of the two lows. Close, volume and count come from next or from the sum, and the duration is stored as the narrowed sum, which the range check has just made safe. Open and both begin timestamps stay this bar's, since it is the earlier one. For example, take a bar with open 10, high 12, low 9, close 11, volume 100, 5 points and 60 seconds. Merge into it a bar with open 11, high 13, low 10.5, close 12.5, volume 40, 2 points and 60 seconds. The result is open 10, high 13, low 9, close 12.5, volume 140, 7 points and 120 seconds. Today the same outcome takes half a dozen setter calls. For 30000 plus 3000 seconds, merge now throws with a message naming 33000, instead of storing -32536.

The extra values list is the one field with no obvious combining rule, and its API lives elsewhere. I keep this bar's list. If this bar has none, I take next's list by reference, which matches how the constructor already keeps the list by reference. Merging never builds a new list.

A null next simply fails with a NullPointerException on first use. I add no separate guard, since that is how the rest of the class treats null arguments.

Several comments need mending so they stay true. The header comment still describes a mutable holder with unchecked setters, but it now has to say that the two new operations keep the fields consistent. The m_NbPoints field gets a comment saying that zero or less means empty, since both operations rely on that. The default constructor's comment gains a line noting that the result is an empty bar, ready for points or merges. The duration field comment keeps its warning about narrowing and adds that merge refuses a total that does not fit.

Tests should pin down several things. The first point on a default bar sets all four prices to the price, not leaving low at 0. Later points widen high and low and move close, while open stays put. A NaN price throws. Merging two bars produces the aggregate from the 60-second example. Merging into a default bar copies next wholesale, code included. Merging an empty next is a no-op. A code mismatch, an earlier next, self-merge and the 30000-plus-3000 case each throw and leave every getter returning its previous value.

@@ -1,9 +1,11 @@
 /*
  * Holds one intraday bar for an instrument: open, high, low and close prices, volume, the number
  * of points folded into it, server and market timestamps for the start of the period, the period
- * length in seconds and an optional list of extra tag values. It is a plain mutable holder: each
- * field is read and written through its own getter and setter, and nothing checks that the values
- * agree with each other, for example that high is at least low.
+ * length in seconds and an optional list of extra tag values. It is a mutable holder: each field
+ * is read and written through its own getter and setter, and those setters do not check that the
+ * values agree with each other, for example that high is at least low. A bar can also be built up
+ * step by step with addPoint, which folds in one price observation, and merge, which folds in the
+ * bar that follows it; both keep open, high, low, close, volume and the point count consistent.
  */
 package com.zalvenix.api.requests;
 
@@ -22,6 +24,11 @@
 	private double m_Volume;
 	
 	
+	/**
+	 * Number of points folded into the bar. Zero or less means the bar is empty: addPoint and
+	 * merge then take the prices from what they fold in instead of comparing against the current
+	 * values.
+	 */
 	private int m_NbPoints;
 	
 	/** Server timestamp at the beginning of the period. */
@@ -33,7 +40,8 @@
 	/**
 	 * Stored as a short, so the duration tops out at 32767 seconds, a little over nine hours;
 	 * callers holding an int must narrow it themselves before passing it to the constructor or to
-	 * setDuration.
+	 * setDuration. merge adds the durations of both bars and refuses a total that does not fit in
+	 * a short.
 	 */
 	private short m_ServerDurationSeconds;
 	
@@ -42,7 +50,8 @@
 
 	/**
 	 * Zeroes every numeric field but leaves m_OtherValues null, so callers of getOtherValues must
-	 * handle null on a bar built this way.
+	 * handle null on a bar built this way. The result is an empty bar, ready to receive points
+	 * through addPoint or bars through merge.
 	 */
 	public IntradayBar() {
 		m_InstrumentCode = 0;
@@ -75,6 +84,36 @@
 		m_OtherValues = otherValues;
 	}
 
+	/**
+	 * Folds one price observation into the bar. The first point of an empty bar sets open, high,
+	 * low and close to the price; later points widen high and low as needed and move close. The
+	 * volume is added to the running total and the point count grows by one. Timestamps, duration
+	 * and the extra values are left as they are.
+	 *
+	 * @throws IllegalArgumentException if price is NaN
+	 */
+	public void addPoint(double price, double volume) {
+		if (Double.isNaN(price)) {
+			throw new IllegalArgumentException("Cannot add a NaN price to a bar");
+		}
+		if (m_NbPoints <= 0) {
+			m_Open = price;
+			m_High = price;
+			m_Low = price;
+			m_NbPoints = 0;
+		} else {
+			if (price > m_High) {
+				m_High = price;
+			}
+			if (price < m_Low) {
+				m_Low = price;
+			}
+		}
+		m_Close = price;
+		m_Volume += volume;
+		m_NbPoints++;
+	}
+
 	public int getCode() {
 		return m_InstrumentCode;
 	}
@@ -162,4 +201,61 @@
 
 	public void setOtherValues(ListOfTagValue otherValues) {
 		m_OtherValues = otherValues;
+	}
+
+	/**
+	 * Folds the bar that directly follows this one into it, as when rolling short bars up into a
+	 * longer one. High and low widen to cover both bars, close is taken from next, volume and the
+	 * point count are summed, and open and the begin timestamps stay those of this bar. The
+	 * durations are added, which assumes next starts where this bar ends; a gap between them is
+	 * not counted. A next bar with no points is ignored, and an empty bar takes on every field of
+	 * next except the extra values. The extra values of this bar are kept, or taken from next by
+	 * reference when this bar has none.
+	 *
+	 * @throws IllegalArgumentException if next is this bar, if both bars hold points and their
+	 *         instrument codes differ, if next begins before this bar on the server clock, or if
+	 *         the summed duration does not fit in a short. This bar is left unchanged then.
+	 */
+	public void merge(IntradayBar next) {
+		if (next == this) {
+			throw new IllegalArgumentException("Cannot merge a bar into itself");
+		}
+		if (next.getNbPoints() <= 0) {
+			return;
+		}
+		if (m_NbPoints <= 0) {
+			m_InstrumentCode = next.getCode();
+			m_Open = next.getOpen();
+			m_High = next.getHigh();
+			m_Low = next.getLow();
+			m_Close = next.getClose();
+			m_Volume = next.getVolume();
+			m_NbPoints = next.getNbPoints();
+			m_ServerUTCDateTimeBegin = next.getServerTs();
+			m_MarketUTCDateTimeBegin = next.getMarketTs();
+			m_ServerDurationSeconds = next.getDuration();
+			if (m_OtherValues == null) {
+				m_OtherValues = next.getOtherValues();
+			}
+			return;
+		}
+		if (next.getCode() != m_InstrumentCode) {
+			throw new IllegalArgumentException("Cannot merge a bar of instrument " + next.getCode() + " into a bar of instrument " + m_InstrumentCode);
+		}
+		if (next.getServerTs() < m_ServerUTCDateTimeBegin) {
+			throw new IllegalArgumentException("Cannot merge a bar that begins before this one");
+		}
+		int duration = m_ServerDurationSeconds + next.getDuration();
+		if (duration > Short.MAX_VALUE || duration < Short.MIN_VALUE) {
+			throw new IllegalArgumentException("Merged duration " + duration + " does not fit in a short");
+		}
+		m_High = Math.max(m_High, next.getHigh());
+		m_Low = Math.min(m_Low, next.getLow());
+		m_Close = next.getClose();
+		m_Volume += next.getVolume();
+		m_NbPoints += next.getNbPoints();
+		m_ServerDurationSeconds = (short) duration;
+		if (m_OtherValues == null) {
+			m_OtherValues = next.getOtherValues();
+		}
 	}}
